When the web page asks for an OTP and leaves out uid, pin or secret, it gets the same "Error getting OTP" message as when the resolver fails. The error should say which required arguments are absent, so that page authors can correct their call.

Today the command passes the result of `parseOtpCredentials(args)` straight to `provider.resolve`, and both calls sit under one `catch (e: Throwable)`. The comment there says that the catch covers a missing `uid`, `pin` or `secret`, rejected by `getString` with a `JSONException`, as well as failures inside the resolver. Both end in `OtpObtainingError("Error getting OTP")`. A page that forgot an argument therefore cannot tell its own mistake from a failing resolver.

I check the three required names with `args.has` before parsing and report every absent one in a single `OtpObtainingError`. I could catch `JSONException` around the parsing and forward its message, but parsing stops at the first bad key, so a page missing two arguments would learn of them one at a time. An exception message might also quote an argument's value, and `pin` and `secret` should not be echoed back. Names alone are enough to correct the call.

With arguments holding `uid` "1" and `secret` "s" but no `pin`, the present lines answer "Error getting OTP"; the new ones answer "Missing OTP arguments: pin". An empty JSON object gives "Missing OTP arguments: uid, pin, secret". The check sits in the branch where a provider exists, so a missing resolver still takes precedence over absent arguments. `return@launch` ends the coroutine after the error, so the handler gets one result and the resolver is not called. A key that is present but that `getString` rejects still reaches the general catch and keeps its old message.

The comment in the catch must stop claiming absent arguments, and the header comment has to mention the new case. The error type stays the same and only its text differs, though it still has to be checked that no page compares against the old text for this case. Tests should pin down one absent key, all three absent in that order, the resolver not being called in either case, and a throwing resolver still giving "Error getting OTP".

@@ -3,7 +3,8 @@
  * asking the optional resolver for a code. The work runs in a coroutine on the bridge's
  * lifecycleScope, so execute returns before any result is sent. The result handler gets either the
  * code under the key otp or an OtpObtainingError. The error's message tells apart a missing
- * resolver, a null code and a thrown error.
+ * resolver, absent required arguments (which it lists by name), a null code and a thrown
+ * error.
  */
 package com.yandex.passport.internal.ui.domik.webam.commands
 
@@ -37,6 +38,16 @@
                         )
                     )
                 } else {
+                    // Only the names are reported, never the values: pin and secret are sensitive.
+                    val missingArgs = listOf("uid", "pin", "secret").filterNot { args.has(it) }
+                    if (missingArgs.isNotEmpty()) {
+                        resultHandler.onError(
+                            BridgeError.OtpObtainingError(
+                                "Missing OTP arguments: ${missingArgs.joinToString()}"
+                            )
+                        )
+                        return@launch
+                    }
                     val otp = provider.resolve(parseOtpCredentials(args))
                     if (otp != null) {
                         resultHandler.onPairs(
@@ -51,8 +62,8 @@
                     }
                 }
             } catch (e: Throwable) {
-                // Covers a missing or non-string uid, pin or secret, which getString rejects with
-                // a JSONException, as well as failures inside the resolver.
+                // Covers a uid, pin or secret that is present but that getString rejects with a
+                // JSONException, as well as failures inside the resolver.
                 resultHandler.onError(
                     BridgeError.OtpObtainingError("Error getting OTP")
                 )
